The pie chart screen test does all of its work inline in one long method. It builds the bitmap canvas, reads the drawn texts back through a manual index loop, and reads table cells by calling the column helper three times per row with hand-written column numbers. That makes the method hard to scan.

It also means the table checks only look at the first three cells. A row that gained a stray fourth column would still pass. I want the test shorter, with each reading step done once, and with each row's check covering every cell the row actually has.

The single test method mixes three mechanical jobs with its real assertions. First, it takes the pieChart view, wraps a bitmap of the view's width and height in a Canvas, draws the chart into it and takes the ShadowCanvas. Second, it walks getTextHistoryCount() with an index and collects each getDrawnTextEvent(i).text into a list. Third, for the table it builds a List.of(text(row, 0), text(row, 1), text(row, 2)) for both the header and the last row. The assertions that matter are the twenty labels, the last arc's sweep and colour, the row count and the two rows' contents, and they are buried between that plumbing.

The table reading is the part I care about most. text(head, 0..2) is written out twice with literal column indexes, so it only ever inspects three cells. Take a header with exactly SIGLA, PARTIDO POLITICO and VOTOS. Today that gives ["SIGLA", "PARTIDO POLITICO", "VOTOS"] and passes. If the screen ever added a fourth cell to the header or to a data row, the same expression would still give those three strings and still pass. The check therefore says less than it appears to.

I plan a cells(TableRow) helper that loops over row.getChildCount() and collects text(row, column) for each child in order. Comparing cells(head) with the same three-element list keeps today's expectation exactly. It also fails if the row has any other number of cells, so the check becomes stricter without losing anything. For the last row, cells(row) compared with ["a", "b", "1000"] works the same way. I keep text() as it is and build cells() on top of it, because it is package-visible and other tests in the package might call it.

For the drawing, I add a draw(View) helper that creates the bitmap-backed canvas at the view's own size, draws the view and returns shadowOf(canvas). I also add drawnTexts(ShadowCanvas), which returns the recorded texts in drawing order. The test body then shrinks to one line that draws the pieChart and one line that reads its labels. The ShadowCanvas stays in a local called drawn, because the arc assertions below still use getDrawnArc and getArcPaintHistoryCount on it. I keep drawing and text reading as two separate helpers rather than one that returns only labels. Otherwise the arc checks would need a second draw, or the helper would have to return two things.

I considered a single helper that takes a row index and the expected strings and asserts inside itself. That would hide the assertEquals calls behind another layer and make a failure harder to trace back to the row, so a plain list-returning helper is better. I also considered keeping the index loop and only extracting the canvas setup. The text loop is exactly the kind of noise that keeps the labels assertions from reading cleanly, though, so it moves out too.

Nothing about ordering changes. drawnTexts walks the history from 0 upward just as the loop does now, so labels.subList(0, 4) is still ["0.0 %", "0", "0.4 %", "1"] and subList(18, 20) is still ["28.4 %", "9"]. The canvas is still created from getWidth() and getHeight() after the looper has idled for a second. The comment about Bitmap.createBitmap rejecting a zero size stays where it is, and it stays true because the helper is called after that idle. The magenta sweep check against 81000 / 285000 × 360 − 3 is untouched.

The imports all remain in use. Bitmap, Canvas, View, ArrayList and List move into the helpers or stay in the test body, and shadowOf is used both for the looper and inside draw. No new import is needed.

The one behavioural difference is the stricter table check. A header or last row with more than three cells now fails where it used to pass. That is the point of the change, and it tightens an assertion rather than loosening one. Every other expectation keeps its values, its order and its failure meaning.

@@ -37,6 +37,38 @@
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Returns the texts of every cell of a table row, in column order.
+     */
+    static List<String> cells(TableRow row) {
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < row.getChildCount(); column++) {
+            cells.add(text(row, column));
+        }
+        return cells;
+    }
+
+    /**
+     * Draws the view onto a bitmap-backed canvas of the view's own size and returns the shadow
+     * that recorded the drawing.
+     */
+    static ShadowCanvas draw(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Returns every text the canvas recorded, in drawing order.
+     */
+    static List<String> drawnTexts(ShadowCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void opensWithTenSlicesAndTheTable() {
         uGraficos activity = Robolectric.buildActivity(uGraficos.class).setup().get();
@@ -44,14 +76,8 @@
         // height, so the chart needs its real size first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View chart = activity.findViewById(R.id.pieChart);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            labels.add(drawn.getDrawnTextEvent(i).text);
-        }
+        ShadowCanvas drawn = draw(activity.findViewById(R.id.pieChart));
+        List<String> labels = drawnTexts(drawn);
         // Two texts per slice, a percentage and the slice number, so 10 slices give 20 texts.
         assertEquals(20, labels.size());
         assertEquals(List.of("0.0 %", "0", "0.4 %", "1"), labels.subList(0, 4));
@@ -67,8 +93,9 @@
         // One header row followed by one row per slice.
         assertEquals(11, table.getChildCount());
         TableRow head = (TableRow) table.getChildAt(0);
-        assertEquals(List.of("SIGLA", "PARTIDO POLITICO", "VOTOS"), List.of(text(head, 0), text(head, 1), text(head, 2)));
+        // Every cell of the row is compared, so an extra or missing column fails too.
+        assertEquals(List.of("SIGLA", "PARTIDO POLITICO", "VOTOS"), cells(head));
         TableRow row = (TableRow) table.getChildAt(10);
-        assertEquals(List.of("a", "b", "1000"), List.of(text(row, 0), text(row, 1), text(row, 2)));
+        assertEquals(List.of("a", "b", "1000"), cells(row));
     }
 }
